Chat workspaces are stored once per locale, but a bundle's locales can only be written as a complete set. Supplying the workspace for French alone deletes the stored English and German ones, and the single-JSON call always writes English and drops everything else. There is also no way to remove just one locale. Callers need to be able to store or delete the workspace of one locale while the bundle's other locales stay as they are. A missing or empty locale should mean English, as it does for stored entries without a locale. Existing calls must behave as they do today.

The update path treats the supplied map as the whole truth about a bundle. It looks up every stored entry of the bundle, keys the entries by locale, takes each supplied locale out of that map as it handles it, and deletes whatever is left. That suits a full publish, where the caller holds every translation. It does not suit a caller who holds one new or corrected translation.

The single-JSON overload does not fill the gap, although its signature suggests that it might. It puts the JSON under the key "en" and hands a one-element map to the same reconciliation. So it cannot write any other locale, and it removes all the others as a side effect. Its comment says only that repeated calls keep updating the same entry, which is true but leaves out the consequence that matters most to someone with translations in place. I want that comment to say so.

Take a bundle "b1" with stored entries for en and fr, and a caller who wants to replace the French text. Today the nearest call passes a map holding only fr. The lookup gives a map with en and fr, fr is taken out and written, and en is left over. The leftover map is not empty, so the English entry is deleted. With the new single-locale call the same steps run up to that point, but the removal is switched off, so en stays stored and only fr is written.

Adding German to the same bundle goes the same way. The lookup finds nothing under "de", so the loop starts from a null entry for it, and both en and fr are left over. Under the present lines both are deleted; under the new call both remain. In each case the difference lies entirely in the last step, which tells me where the option belongs.

For that reason I keep one reconciliation routine and give it a flag that says whether unsupplied locales are removed. The existing map method becomes a thin public entry that passes true, and the single-locale method passes false with a one-element map. The alternative is a separate write path for one locale, which would repeat the matching and the create-or-update decision. Two copies of those rules could drift apart, and a mismatch there would show up as duplicate entries.

I keep the flag private. A public boolean on the map method would be hard to read at a call site, and the need I see is for one locale at a time. A method whose name speaks of a locale says what it does. It also avoids a further overload with three adjacent strings under a name that already has two meanings.

Asking callers to gather all locales and publish the full set again is not a good answer either. The opening comment says the reading side returns up to two entries, so a bundle with three or more translations cannot be rebuilt that way. Even with a complete read, a translation stored by someone else between the read and the publish could be lost.

Once a write leaves the other locales alone, removal needs its own call, because leaving a locale out no longer has any effect on that path. The delete operation walks the bundle's entries and deletes those whose locale matches. If nothing matches, it does nothing, which fits how the update path treats an empty leftover map. I pass the same final argument, 0, that the existing cleanup of dropped locales passes, since this is the same sort of deletion.

Deletion must not go through the map keyed by locale. When two stored entries share a locale, the later one replaces the earlier in that map, so deleting by map would leave one behind and the locale would still exist. For example, with one entry that has no locale value, one marked "en" and one marked "fr", deleting English has to remove the first two and keep the third. Going over the plain list gives exactly that. The store path keeps its present rule, in which the later of two duplicates is the one updated.

This means both operations need the lookup, so I take it out of the update method and let it return a list. The request itself stays the same: the same qualification, the two fields 1 and 160, and the same upper limit. A null result becomes an empty list, which the present code already amounts to by skipping its loop. Error 302 is still swallowed and treated as nothing stored, and any other error is still rethrown. For a deletion, the 302 case therefore ends quietly.

The rule that an entry without a locale value counts as "en" now matters in several places, so it gets one small helper and a named constant. The new calls apply the same default to a null or empty locale. Without that, storing with a null locale would look for a null key, miss the entry filed under "en" and probably create another one on every call, with no cleanup step to remove the previous one. I do not apply this default to the keys of the existing map method, because that would change what it does today for a null key.

Locales are otherwise compared exactly, as the map lookup does now, so "FR" and "fr" remain two different locales. I leave that alone: folding case in the new calls only would make them disagree with the full publish over which entry is which. Both new methods carry the same transactional annotation as the existing update methods, so an ARException rolls back a deletion that has already removed one of several matching entries.

Existing callers should notice nothing. The chat service reads the resource, activates it and deletes its inactive entry, and the metadata exporter only marks entries inactive; none of those operations is touched. The two present update methods keep their signatures and still remove unsupplied locales, because the flag is true for both. Two comments do need care: the one in the loop that says leftovers are deleted below, and the one over the cleanup block, since both are now true only when removal is asked for.

Tests should pin the contrast with a mocked entry service. With en and fr stored, storing fr alone must lead to one setEntry call and no deleteEntry call, while the map method given only fr must still delete the en entry. Storing de must create one entry and delete none. Storing with a null locale must update the stored entry that lacks a locale value. Deleting en must remove every entry that counts as English and leave fr, and deleting a locale that is not stored must delete nothing. A lookup that fails with 302 must let a store create its entry and a deletion finish quietly, and any other error must reach the caller.

@@ -2,7 +2,8 @@
  * Stores chat workspace JSON as attachments on resource-definition entries, one entry per locale,
  * matched by bundle id in the application-name field and an enum type of 10. The main update path
  * looks up the bundle's existing entries, updates those whose locale is supplied again, creates
- * entries for new locales and then deletes entries for locales no longer supplied. Other methods
+ * entries for new locales and then deletes entries for locales no longer supplied. A single locale
+ * can also be stored or deleted while the bundle's other locales stay as they are. Other methods
  * read back up to two entries as a ChatWorkspaceResource, promote the inactive entry while
  * deleting the active one, delete the inactive entry, or mark in-memory entries inactive. The
  * setter must be called before any instance method, since they all go through the shared entry
@@ -36,6 +37,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
 {
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(ChatWorkspaceResourceManager.class);
     /**
+     * Locale assumed for stored entries without a locale value and for callers that name none.
+     */
+    private static final String DEFAULT_LOCALE = "en";
+
+    /**
      * Set only through setEntryService; it stays null until then, so any instance method called
      * before injection fails on its first service call.
      */
@@ -64,13 +71,14 @@
     /**
      * Single-locale convenience overload: the JSON is filed under the key "en", which is also the
      * key that stored entries without a locale field are mapped to, so repeated calls keep
-     * updating the same entry.
+     * updating the same entry. Entries for all other locales of the bundle are deleted; use
+     * createorUpdateChatWorkspaceLocale to keep them.
      */
     @EntryApiTransactional(readOnly = false, rollbackFor = { ARException.class }, propagation = Propagation.REQUIRED)
     public void createorUpdateChatWorkspaceResource(CallContext context, String bundleId, final String workspaceJson) throws ARException
     {
         Map<String,String> mappedWorkedSpaceByLocale = new HashMap<String,String>();
-        mappedWorkedSpaceByLocale.put("en", workspaceJson);
+        mappedWorkedSpaceByLocale.put(DEFAULT_LOCALE, workspaceJson);
         createorUpdateChatWorkspaceResource(context, bundleId, mappedWorkedSpaceByLocale);
     }
 
@@ -83,45 +91,58 @@
     @EntryApiTransactional(readOnly = false, rollbackFor = { ARException.class }, propagation = Propagation.REQUIRED)
     public void createorUpdateChatWorkspaceResource(CallContext context, String bundleId, Map<String, String> mappedWorkspaceByLocale) throws ARException
     {
+        storeWorkspaces(context, bundleId, mappedWorkspaceByLocale, true);
+    }
+
+    /**
+     * Stores the JSON of one locale and leaves the bundle's other locales as they are. For
+     * example, stored en and fr with supplied fr: fr is updated and en is kept. A null or empty
+     * locale means "en".
+     */
+    @EntryApiTransactional(readOnly = false, rollbackFor = { ARException.class }, propagation = Propagation.REQUIRED)
+    public void createorUpdateChatWorkspaceLocale(CallContext context, String bundleId, String locale, final String workspaceJson) throws ARException
+    {
+        storeWorkspaces(context, bundleId,
+                Collections.singletonMap(StringUtils.defaultIfEmpty(locale, DEFAULT_LOCALE), workspaceJson), false);
+    }
+
+    /**
+     * Deletes every stored entry of the bundle for the given locale, including several entries
+     * that share it, and keeps all other locales. A null or empty locale means "en". Does nothing
+     * when the locale is not stored.
+     */
+    @EntryApiTransactional(readOnly = false, rollbackFor = { ARException.class }, propagation = Propagation.REQUIRED)
+    public void deleteChatWorkspaceLocale(CallContext context, String bundleId, String locale) throws ARException
+    {
+        String localeToDelete = StringUtils.defaultIfEmpty(locale, DEFAULT_LOCALE);
+        WorkflowExecutorContext workflowContext = new WorkflowExecutorContext(context);
+        for (Entry ent : getLocaleEntries(context, bundleId)) {
+            if (localeToDelete.equals(getLocaleKey(ent))) {
+                entryService.deleteEntry(workflowContext, SystemFormType.RESOURCE_DEF.getDefaultName(),
+                        ent.getEntryId(), 0);
+            }
+        }
+    }
+
+    /**
+     * Updates or creates an entry for each supplied locale. Stored entries for locales that are
+     * not supplied are deleted only when removeOtherLocales is true.
+     */
+    private void storeWorkspaces(CallContext context, String bundleId, Map<String, String> mappedWorkspaceByLocale,
+            boolean removeOtherLocales) throws ARException
+    {
         Entry entry = null;
         EntryLocator locator = new EntryLocatorImpl(SystemFormType.RESOURCE_DEF.getDefaultName(), null);
-        List<Entry> entryList = null;
         Map<String, Entry> mappedLocaleWithEntry = new HashMap<>();
-
-        try {
-            // Only fields 1 and 160 are requested, since only the entry id and the locale are
-            // needed to match entries. The qualification leaves out the locale, so entries for
-            // every locale of the bundle come back together.
-            entryList = entryService.getEntries(context, SystemFormType.RESOURCE_DEF.getDefaultName(), getResourceDefinitionEntryQual(bundleId),
-                    Arrays.asList(Integer.valueOf(1), Integer.valueOf(160)), null, 0,
-                    999999999, false, null);
-
-            if (entryList != null) {
-                for (Entry ent : entryList) {
-                    // An entry without a locale value counts as "en", matching the key used by the
-                    // single-JSON overload.
-                    if (ent.get(ReservedFieldId.LOCALE_LOCALIZED_SCHEMA.id()) == null) {
-                        mappedLocaleWithEntry.put("en", ent);
-                    } else {
-                        mappedLocaleWithEntry.put(ent.get(ReservedFieldId.LOCALE_LOCALIZED_SCHEMA.id()).getStringValue(),
-                                ent);
-                    }
-                }
-            }
-        } catch (ARException e) {
-            // Error 302 is swallowed, and the lookup then behaves as if nothing were stored, so
-            // every supplied locale is created. Any other error is rethrown and rolls back the
-            // transaction.
-            if (!ExceptionUtil.isExceptionIgnorable(e, 302)) {
-                throw e;
-            }
+        for (Entry ent : getLocaleEntries(context, bundleId)) {
+            mappedLocaleWithEntry.put(getLocaleKey(ent), ent);
         }
 
         for (Map.Entry<String, String> localeAndWorkspace : mappedWorkspaceByLocale.entrySet()) {
             entry = mappedLocaleWithEntry.get(localeAndWorkspace.getKey());
             if (entry != null) {
                 // Removing the matched entry marks it as kept; whatever is left in the map
-                // afterwards is deleted below.
+                // afterwards is deleted below if other locales are to be removed.
                 mappedLocaleWithEntry.remove(localeAndWorkspace.getKey());
             }
             // A fetched entry keeps its id, so its fields are overwritten in place and it is
@@ -139,8 +160,8 @@
             }
         }
 
-        // remove entries for locales that are no longer supplied
-        if(!mappedLocaleWithEntry.isEmpty()) {
+        // remove entries for locales that are no longer supplied, unless they are to be kept
+        if(removeOtherLocales && !mappedLocaleWithEntry.isEmpty()) {
             WorkflowExecutorContext workflowContext = new WorkflowExecutorContext(context);
             for (Map.Entry<String, Entry> entryToBeDeleted : mappedLocaleWithEntry.entrySet()) {
                 entryService.deleteEntry(workflowContext, SystemFormType.RESOURCE_DEF.getDefaultName(),
@@ -301,4 +322,38 @@
                 RelationalQualification.OPERATOR.Equal, new ValueOperand(new ValueImpl(Integer.valueOf(10), DataType.ENUM)));
         return new BinaryLogicalQualificationImpl(appNameQual, BinaryLogicalQualification.OPERATOR.And, typeQual);
     }
+
+    /**
+     * Returns the stored entries of the bundle for all locales, carrying only entry id and locale.
+     * The list is empty, never null, when nothing is stored.
+     */
+    private List<Entry> getLocaleEntries(CallContext context, String bundleId) throws ARException {
+        List<Entry> entryList = null;
+        try {
+            // Only fields 1 and 160 are requested, since only the entry id and the locale are
+            // needed to match entries. The qualification leaves out the locale, so entries for
+            // every locale of the bundle come back together.
+            entryList = entryService.getEntries(context, SystemFormType.RESOURCE_DEF.getDefaultName(), getResourceDefinitionEntryQual(bundleId),
+                    Arrays.asList(Integer.valueOf(1), Integer.valueOf(160)), null, 0,
+                    999999999, false, null);
+        } catch (ARException e) {
+            // Error 302 is swallowed, and the lookup then behaves as if nothing were stored. Any
+            // other error is rethrown and rolls back the transaction.
+            if (!ExceptionUtil.isExceptionIgnorable(e, 302)) {
+                throw e;
+            }
+        }
+        return entryList == null ? Collections.<Entry>emptyList() : entryList;
+    }
+
+    /**
+     * An entry without a locale value counts as "en", matching the key used by the single-JSON
+     * overload.
+     */
+    private String getLocaleKey(Entry entry) {
+        if (entry.get(ReservedFieldId.LOCALE_LOCALIZED_SCHEMA.id()) == null) {
+            return DEFAULT_LOCALE;
+        }
+        return entry.get(ReservedFieldId.LOCALE_LOCALIZED_SCHEMA.id()).getStringValue();
+    }
 }
